When the user swipes between pages instead of tapping a tab, the bottom tab bar stays on the old tab. The bar then shows the wrong section. Tapping the still-highlighted tab does nothing, so the user cannot get back to that page by tapping it. The tab bar should always mark the page that is on screen, however the page changed.

Today the connection between the tab bar and the pager runs in one direction only. The `guide` RadioGroup listener reads the checked button's tag as a page index and calls `setCurrentItem(fragpoint, false)`. The reverse path is `onScroll(int position)`, which the base pager activity probably calls when the visible page changes, and its body is empty. A swipe therefore moves the pager, but the RadioGroup keeps its old checked button.

This is more than a cosmetic mismatch. A RadioGroup reports a change only when the checked id changes. Take a user on page 0 who swipes to page 2. `onScroll(2)` does nothing, so the button tagged "0" stays checked. When the user taps that tab to go home, nothing fires and they stay on page 2. With the fix, `onScroll(2)` finds the button tagged "2" and checks it. A later tap on tab "0" is then a real change, and the listener moves the pager back to index 0.

The fix belongs in `onScroll`, because that is the hook that already receives the new position. It also follows the rule the listener already relies on: each button's tag is the numeric string of its page index, matching the order built in `setFragment`. I loop over the group's direct children and match `String.valueOf(position)` against each tag. I do not hard-code button ids. That keeps one source of truth and leaves the layout free to reorder buttons. Children without a tag, or that are not RadioButtons, are skipped. If no tag matches, the group is left unchanged.

One side effect needs thought. `guide.check(...)` fires the existing listener, which calls `setCurrentItem` with the same index the pager already shows. That should be harmless and should not start a loop, because a later `onScroll` for an unchanged page should find the button already checked. I still test `isChecked()` first so the listener is not fired when nothing needs to change. `onScroll` might also be called before `load` has run, for example during the pager's first setup. `guide` should already be bound by then, but I return early if it is null rather than crash during startup. The listener itself and the back-key and update logic stay as they are.

The change needs `View` and `RadioButton` imports. A test should swipe or programmatically select each page and assert that the button with the matching tag is checked. It should also select a page while its button is already checked and confirm the pager stays on that page.

@@ -12,6 +12,8 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.view.KeyEvent;
+import android.view.View;
+import android.widget.RadioButton;
 import android.widget.RadioGroup;
 
 import butterknife.BindView;
@@ -63,7 +65,22 @@
 
     @Override
     public void onScroll(int position) {
-
+        // Keep the tab bar in step when the page changes by swiping. Without this the old tab
+        // stays checked, and tapping it again does nothing because the checked id never changes.
+        if (guide == null) {
+            return;
+        }
+        String wanted = String.valueOf(position);
+        for (int i = 0; i < guide.getChildCount(); i++) {
+            View child = guide.getChildAt(i);
+            Object tag = child.getTag();
+            if (child instanceof RadioButton && tag != null && wanted.equals(tag.toString())) {
+                if (!((RadioButton) child).isChecked()) {
+                    guide.check(child.getId());
+                }
+                return;
+            }
+        }
     }
 
     @Override
